When an organization's approval setting is missing, the partial organization update can end up holding the word "null" as if it were a genuine approval value, and that word can then be written to the org_approve column. A missing approval setting should read back as absent, just as if it had never been set. All other approval values must come through exactly as they do today.

The approval setting is a String field bound to org_approve, and setOrgApprove assigns whatever it receives. That is fine for text that starts out as text, but this value does not: the contact sync passes String.valueOf(entity.getIsNeedApprove()). If that getter returns a boxed type, which I infer but still have to check, a missing value does not arrive as a null reference. String.valueOf turns it into the four letters "null", and the setter keeps them as ordinary content.

The two outcomes look alike but behave differently. With a missing value converted this way, getOrgApprove returns the string "null" today, so a null check on it passes and the word is bound to the column as data. After the change the same call leaves the field null, and getOrgApprove returns null. With an input of "1", both the present and the new setter store "1" and the getter returns "1".

I considered guarding the conversion at the call site instead. That would cure one caller, but any other code that converts a value to text before handing it over would bring the word back. The column is text while its source is evidently something else, so the setter is the one point every such value passes through. I also don't want to apply the same rule to names or descriptions: an organization could conceivably be called "null", and I know of no conversion step for those fields. An approval setting has no sensible meaning for that word, so the rule is safe here and only here.

The match should be exact. String.valueOf produces only the lower-case form, so "NULL", an empty string or text with spaces around it stays as given; guessing at those would change results nobody asked to change. A real null reference also still works, because the comparison is made from the literal and then falls through to the plain assignment. The class comment currently says that nothing is checked or converted between setter and getter, which stops being true, so it has to describe this exception. A short comment on the field should state what null means there.

What callers can notice is that getOrgApprove may now return null where it used to return the word. The field has no initial value, so null is already what an instance gives when the setter is never called, but the code that binds org_approve should be checked to confirm it handles null before calling bindString. A test should pin down that String.valueOf of a null object reads back as null, that "1", "0" and the empty string read back unchanged, that a null reference stays null, and that setting "1" and then "null" on the same instance clears the earlier value rather than leaving it behind.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of organization columns (name, short name, description, logo, owner, approval,
  * order, status, version and creation time), each bound to a column name through @ColumnInfo. It
- * is a plain holder: values go in through setters and come out through getters, with nothing
- * checked or converted in between. Reference fields start as null, and int and long fields start
- * as 0. An unset number therefore cannot be told apart from a real zero.
+ * is a plain holder: values go in through setters and come out through getters, and nothing is
+ * checked or converted in between, with one exception. The approval value is text that callers
+ * build from another type, so a missing value can arrive as the word "null"; setOrgApprove stores
+ * that as a real null. Reference fields start as null, and int and long fields start as 0. An
+ * unset number therefore cannot be told apart from a real zero.
  */
 package com.qualatec.im.db.action.update;
 
@@ -26,6 +28,9 @@
     @ColumnInfo( name = "order_number" )
     private int orderNumber;
 
+    /**
+     * Approval setting as text. It is null when the setting is missing, never the word "null".
+     */
     @ColumnInfo( name = "org_approve" )
     private String orgApprove;
 
@@ -137,8 +142,18 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Stores the approval setting. String.valueOf turns a missing value into the word "null", so
+     * exactly that word is stored as null, the same as a setting that was never given. Any other
+     * text, including an empty string, is kept as it is.
+     */
     public void setOrgApprove( String orgApprove )
     {
+        if ( "null".equals( orgApprove ) )
+        {
+            this.orgApprove = null;
+            return;
+        }
         this.orgApprove = orgApprove;
     }
 
